When saving the chosen background fails, the picker loses its preview. The decoded image is dropped before the raw file is read, to free memory. If the save then fails, for example because the image is too big, the record store is full or the file cannot be read, the error alert returns to a black screen that says "No image". Ok is still offered, so the user can no longer see what they are about to save. After a failed save, the picker should show the same image it showed before. A successful save should behave exactly as it does today.

Today `saveImage` sets `image = null` before it opens the file. That is deliberate. On a phone the decoded preview can easily be larger than the raw file, and the save has to allocate a byte array of `fc.fileSize()` bytes. Releasing the preview first gives that allocation room. The cost shows up on the failure path. Both catch blocks call `midlet.showError(..., this)`, so the alert comes back to this picker. The only repair afterwards is the finally block closing the stream, the connection and the store. Nothing brings `image` back, so `paint` takes the "No image" branch. `commandAction` puts Ok and Cancel back after `saveImage` returns, so the user can press Ok on an empty screen. The FIRE path in `keyPressed` calls `repaint()` right after the failed save, which makes the blank preview appear at once.

Keeping a second reference to the decoded image during the save would defeat the point of releasing it, so that is not an option. The preview has to be decoded again from the file once the save has failed. By then the big `data` array is out of scope and can be collected, and the file is closed. Decoding a second time is a reasonable price on an error path that the user has to dismiss anyway.

The decoding currently sits inline in the constructor. I want a single private helper, `loadPreview`, that both the constructor and the failure path call. The helper keeps the constructor's contract. It throws `OutOfMemoryError` and `IOException` and closes the file before they propagate, so `ImageBrowser`, which builds the picker with `new ImagePickerCanvas(midlet, url)`, sees the same exceptions it sees now. It only assigns `image` when `Image.createImage` returns. I am also nesting the connection close around the stream, so the connection is closed even when `openInputStream` itself throws. The helper can now run more than once in the picker's lifetime, and one failed reopen should not leave a connection hanging.

For the failure path I am adding a `restorePreview` method that calls `loadPreview` and swallows both of its exceptions. If decoding fails again there is nothing better to show, so `image` stays null and the existing "No image" branch remains the fallback. The method then calls `repaint()`, so the restored preview is drawn when the alert gives the screen back.

To decide when to restore, `saveImage` gets a local `saved` flag. It starts false and is set true only after `midlet.reloadNotesCanvas()` returns. After the whole try/catch/finally, `if (!saved)` calls `restorePreview()`. Placing it after the finally matters: the connection and stream opened for the save are closed before the file is opened again. Setting the flag after `reloadNotesCanvas` rather than after `rs.closeRecordStore()` means the picker also stays usable if the reload throws, since that error also lands back on this canvas through `showError`. On success the flag is true and nothing else happens. The picker has already been replaced, and leaving `image` null there is what happens today too.

The comment above `image = null` promises that a repaint shows "No image". That becomes false in the normal failure case, so I am rewriting it to say the preview is decoded again when the save fails. The constructor comment about propagation moves with the code into the helper's Javadoc, where it still holds.

Ordering with the alert: `showError` runs inside the catch, before the restore. It presumably only sets the current displayable to an alert with this canvas as the next screen, which does not block. So the restore and its `repaint()` both happen while the alert is up. When the alert is dismissed, the canvas is painted with the image already back in place. The `addCommand` calls in `commandAction` run after `saveImage` returns, as they do now, so command handling does not change.

First example: a JPEG that decoded for the preview but whose raw bytes cannot be allocated afterwards. Today the `new byte[...]` throws `OutOfMemoryError`, the alert says "Image too big. Resize the image and repeat the operation.", and the picker comes back black with "No image". With the new lines the same alert appears, then the finally closes the file, `saved` is still false, the file is decoded again and the picker shows the photo. Second example: a `RecordStoreFullException` from `addRecord`. Today the alert shows the exception message and the preview is gone. With the new lines the message is the same and the preview is back. In both cases the record store and file handles are closed exactly as before.

The edge cases are small. If the file has vanished between the preview and the save, the retry's `Connector.open` or `openInputStream` throws `IOException`, which is swallowed, and the screen shows "No image" as it does today. If the retry itself runs out of memory, `image` was never reassigned and stays null. The constructor still fails the same way for a file that cannot be decoded.

A test should drive a failing save through both entry points, the Ok command and FIRE, and then check that the picker's preview is non-null again and that Ok and Cancel are present. A successful save through FIRE, like the one the existing rules test performs, should still end on the notes canvas, with the stored record holding the raw file bytes.

@@ -48,16 +48,7 @@
                 this.path = path;
 
 		// Carica e traforma il file in una immagine
-                FileConnection fc =(FileConnection) Connector.open(path, Connector.READ);
-                // The whole file is decoded here only for the preview. OutOfMemoryError and
-                // IOException propagate to whoever builds this canvas, once the file is closed.
-                InputStream is = fc.openInputStream(); 
-                try {
-                        image = Image.createImage(is);
-                } finally {
-                        is.close();
-                        fc.close();
-                }
+                loadPreview();
 		// Create the commands
                 okCommand = new Command("Ok", Command.OK, 1);
                 cancelCommand = new Command("Cancel", Command.CANCEL, 2);
@@ -71,6 +62,28 @@
 		// Fai il primo paint
 		repaint();
 	}
+
+        /**
+         * Method that decodes the file into the preview image.
+         * The whole file is decoded here only for the preview. OutOfMemoryError and
+         * IOException propagate to the caller once the file is closed, and the image
+         * field is only set when the decoding succeeds.
+         * @throws OutOfMemoryError
+         * @throws IOException
+         */
+        private void loadPreview () throws OutOfMemoryError, IOException {
+                FileConnection fc =(FileConnection) Connector.open(path, Connector.READ);
+                try {
+                        InputStream is = fc.openInputStream();
+                        try {
+                                image = Image.createImage(is);
+                        } finally {
+                                is.close();
+                        }
+                } finally {
+                        fc.close();
+                }
+        }
 
 	/**
 	 * Method that handle game key events.
@@ -138,9 +151,10 @@
             FileConnection fc = null;
             DataInputStream dis = null;
             RecordStore rs = null;
+            boolean saved = false;
             try {
                 // This releases the decoded preview before the raw file is read into memory. If
-                // the canvas is painted again it shows "No image".
+                // the save fails, the preview is decoded again once the file is closed.
                 image = null;
                 fc =(FileConnection) Connector.open(path, Connector.READ);
                 dis = fc.openDataInputStream();
@@ -161,6 +175,7 @@
                 rs = null;
                 // Reload canvas
                 midlet.reloadNotesCanvas();
+                saved = true;
             } catch (OutOfMemoryError oome) {
                 // OutOfMemoryError is an Error, not an Exception, so it needs its own catch. Both
                 // alerts return to this picker.
@@ -181,6 +196,25 @@
                 } catch (Exception e) {
                 }
             }
+            // The error alert returns to this picker, so bring the preview back.
+            if (!saved) {
+                restorePreview();
+            }
+        }
+
+        /**
+         * Method that decodes the preview again after a failed save, so the picker returns
+         * to the image. If decoding fails again the picker shows "No image".
+         */
+        private void restorePreview () {
+            try {
+                loadPreview();
+            } catch (OutOfMemoryError oome) {
+                image = null;
+            } catch (IOException ioe) {
+                image = null;
+            }
+            repaint();
         }
 	/**
 	 * Method that handles command events.
